When a search finds nothing, the no-results screen shows the same fixed title and hint whatever was typed, so it never says which search failed. Show the searched text in quotes on its own line above the existing hint, with stray whitespace tidied and very long queries shortened to 40 characters plus an ellipsis. The title, the hint wording and when this state appears should stay the same.

The no-results branch runs when the query is not blank, the results list is empty and loading is false. It passes two fixed string resources to WelmeTroEmptyState, a title and a message. Neither depends on the query, so a search for "ab" and a search for a mistyped sentence give exactly the same title and message. The query is already at hand as queryState in the same method, so nothing has to travel further to make the message specific.

I want the message built from the query and the existing hint. The tidy way in a translated app would be a string resource with a placeholder, but that means changing every translation, and the present resource is fetched without format arguments. Gluing the query into the sentence in code would impose one word order on all languages. Putting the quoted query on a line of its own, with the translated hint untouched below it, avoids both problems. It also keeps a right-to-left query from mixing with a left-to-right hint, since the line break separates them. I leave the title alone because it is the short headline, and a variable-length query fits the body text better.

With the query "ab" and a hint I will call H, the message today is just H; afterwards it is “ab”, a line break, then H. With "  blue   moon " the shown text becomes “blue moon”, because the ends are trimmed and each inner run of whitespace becomes one space. That also covers a pasted line break, which would otherwise split the quoted line. Only the displayed text is tidied; the query state itself is not touched.

Length is the other edge case. A pasted paragraph would push the hint far down, so I cap the shown text at 40 characters and follow a cut with an ellipsis. A query of exactly 40 characters stays whole, while one of 60 letters shows its first 40 and the ellipsis. I count code points rather than chars, so a surrogate pair at the boundary is not cut in half, and I trim again after cutting so that no space is left before the ellipsis. The string resource calls keep their order and their group, so the composition structure of the branch does not change, and the text follows the query whenever the state changes.

Tests should pin down the short query, the whitespace case, lengths 40 and 41, and an emoji sitting at the cut, each with the hint following unchanged after the line break. Two things still have to be checked on a device: that WelmeTroEmptyState renders a line break in its message and does not limit it to one line, and how the text behaves while someone is typing. The message names the current query, and if the view model delays its searches, that could probably run briefly ahead of the results. The state would already be on screen at that moment today, only without naming anything.

@@ -209,7 +209,8 @@
                 composerImpl.endReplaceGroup();
             } else if (((List) resultsState.getValue()).isEmpty() && !(Boolean) loadingState.getValue()) {
                 composerImpl.startReplaceGroup(-2005220349);
-                EmptyStateComposables.WelmeTroEmptyState(StringResources_androidKt.stringResource(R.string.screen_search_no_results_title, composer, 0), StringResources_androidKt.stringResource(R.string.screen_search_no_results_message, composer, 0), DefaultIconPainter.emptyStateIcon(), null, null, null, composer, 0, 56);
+                // The message names the query that found nothing, above the translated hint.
+                EmptyStateComposables.WelmeTroEmptyState(StringResources_androidKt.stringResource(R.string.screen_search_no_results_title, composer, 0), noResultsMessage((String) queryState.getValue(), StringResources_androidKt.stringResource(R.string.screen_search_no_results_message, composer, 0)), DefaultIconPainter.emptyStateIcon(), null, null, null, composer, 0, 56);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-2004897019);
@@ -233,6 +234,27 @@
     }
 
     /**
+     * Longest query, in code points, that the no-results message shows without cutting it.
+     */
+    private static final int MAX_SHOWN_QUERY_LENGTH = 40;
+
+    /**
+     * Builds the no-results message: the query in quotes on a line of its own, then the hint. The
+     * hint is a complete translated text, so the query is kept out of its sentence.
+     */
+    private static String noResultsMessage(String query, String hint) {
+        // Pasted line breaks and runs of spaces become single spaces, which keeps the query on
+        // one line of the message.
+        String shownQuery = query.trim().replaceAll("\\s+", " ");
+        // Counting code points keeps a surrogate pair at the cut in one piece.
+        if (shownQuery.codePointCount(0, shownQuery.length()) > MAX_SHOWN_QUERY_LENGTH) {
+            int end = shownQuery.offsetByCodePoints(0, MAX_SHOWN_QUERY_LENGTH);
+            shownQuery = shownQuery.substring(0, end).trim() + "\u2026";
+        }
+        return "\u201c" + shownQuery + "\u201d\n" + hint;
+    }
+
+    /**
      * Top bar with the title from SearchComposables and a remembered navigation-icon lambda around
      * onBack; its colors use the same color-scheme entry that the Scaffold received.
      */
